The music page ignores mute. When the device reports a volume change, the mute flag passed in is dropped, so a muted device still shows a normal, full-strength volume number and seek bar. Users then have no sign on this page that sound is off even though music is on.

The page should visibly dim the volume readout and bar while the device reports mute, and restore them when unmuted. This should happen even mid-drag, without moving the thumb. It should survive the fragment being recreated, and it must not change what is sent to the device.

Today `onRemoteVolumeChanged(int volume, int min, boolean mute)` only uses its call as a trigger. When no drag is in progress it copies `remoteController.getState().volume` into `volumeSeekBar` and `volumeText`, and the `mute` argument is never read. The host activity calls this method with the mute flag it has at hand. So the information arrives and is thrown away, and the page cannot tell the user that the device is muted.

I want a purely visual indication. The fragment already has a clear split: `applyMusicState` only changes images, text and enabled state and never writes controller state or sends anything. Mute display belongs in the same category. I will remember the last reported flag in a new package-visible `muted` field and apply it through a small `applyMuteState` method next to `applyMusicState`. That method sets the alpha of `volumeText` and `volumeSeekBar` to a constant `MUTED_ALPHA` of 0.4f when muted and 1f otherwise.

I choose alpha rather than enabled state because `applyMusicState` already owns `setEnabled` on those two views to express music on/off. If mute also toggled enabled, the two states would fight. A page with music on but muted would end up disabled, and unmuting would re-enable a bar whose music is off. Alpha is independent, and it leaves the bar draggable while muted. Letting the user pick a volume before unmuting seems right. I deliberately leave the four images alone. The comment in `onCreateView` says `CrossfadeRunnable` blends `toggleImage`, `circleImage`, `defaultSoundImage` and `scrollSoundImage` by alpha, so touching their alpha would interfere with the slide animation. As far as I can tell it does not touch the volume text or seek bar, though that is worth a glance in that runnable.

I also considered reading a mute value out of controller state instead of keeping a field. The only state fields this class reads are `volume`, `volumeMax`, `musicOn`, `lightOn` and `connectedModel`. The comment about `muteSetting` concerns what the seek listener changes before it sends code 2, which is a setting and not necessarily the device's reported mute. The callback argument is the authoritative source here, so I keep my own copy of it.

The order inside `onRemoteVolumeChanged` matters. The existing `tracking` guard exists so a remote update does not move the thumb under the user's finger, and that must stay. The dimming is different. Changing alpha does not move anything, so the mute flag should be stored and applied whether or not a drag is running. I therefore assign `muted = mute` first, keep the guarded progress/text block exactly as it is, and call `applyMuteState()` after it, outside the guard.

`refreshControls` is the other entry point that redraws the volume area. The host calls it with an `isPlaying` argument, and `onResume` calls it at the end. Adding `applyMuteState()` after `applyMusicState(musicOn)` there means every full redraw includes the mute dimming. Since one method alters enabled state and the other alpha, their order does not matter. The javadoc on `refreshControls` gets a sentence saying the dimming follows the last reported mute flag. The comment in `onResume` that lists what the final `refreshControls` call reapplies gets "mute dimming" added, so it stays true.

A field alone would be lost when the fragment is recreated, for instance on rotation. After `onResume` the page would then show full opacity until the next volume report, which may not come for a while. I will save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` from `savedInstanceState` just before returning the root view. The `onResume` path then reaches `refreshControls`, which applies it. This is only the transient instance-state bundle, not preferences or anything the device sees, so no stored format or protocol is affected. A fresh fragment has no bundle and starts unmuted, which matches today's look.

For edge cases, `applyMuteState` dereferences `volumeText` and `volumeSeekBar`, so it needs the views from `onCreateView`. It is only reached from `refreshControls` and `onRemoteVolumeChanged`, and both already use `volumeSeekBar` and `remoteController`. They already require the fragment to be past its first `onResume`, so I add no new precondition. Restoring in `onCreateView` only sets the boolean and touches no view, so it is safe there. `View.setAlpha` needs API 11, and the class already targets at least that, given the `@TargetApi(11)` on `onClick` and the themed `getColorStateList` call.

Callers see no signature change. `onRemoteVolumeChanged` keeps its three parameters, `refreshControls` keeps its one, and `setToggleClickable` and `postCrossfade` are untouched. The listener classes that reach into the fragment keep using `applyMusicState`, `tracking` and `remoteController` as before. Nothing in `onClick` or the seek listener changes, so codes 1, 2 and 3 go out exactly as today.

Take an example where the device reports volume 12 with mute true while the user is not dragging, and state volume is 12. Today the thumb goes to 12, the text reads "12" at full opacity, and nothing hints at mute. Afterwards the thumb and text are the same, but both are drawn at alpha 0.4. Now suppose the device reports mute false while the user is mid-drag at 20 and state still says 12. Today nothing changes at all because of the `tracking` guard. Afterwards the thumb stays at 20 under the finger, and the text and bar return to alpha 1 at once.

A third case is music off and muted. `applyMusicState(false)` disables both views and `applyMuteState` dims them to 0.4. Turning music back on re-enables them but leaves them dimmed until a report with mute false arrives, which is the honest picture of the device.

A test should pin down several things. `onRemoteVolumeChanged(v, min, true)` sets both views' alpha to 0.4f while leaving progress alone when `tracking` is true. A following call with `false` restores 1f. `refreshControls` reapplies the stored flag, and toggling music does not change the alpha. A recreation test should save with `muted` true, rebuild the fragment, and check that the views come up dimmed after `onResume`.

@@ -50,6 +50,16 @@
      */
     boolean tracking;
     /**
+     * Last mute flag reported through onRemoteVolumeChanged. Kept across recreation through the
+     * saved instance state, so the page does not show an unmuted volume until the next report.
+     */
+    boolean muted;
+    private static final String KEY_MUTED = "music_muted";
+    /**
+     * Alpha of the volume text and seek bar while the device reports mute.
+     */
+    private static final float MUTED_ALPHA = 0.4f;
+    /**
      * Built with no looper argument, so it posts to the looper of the thread that creates the
      * fragment.
      */
@@ -74,8 +84,8 @@
         volumeText.setText(String.valueOf(remoteController.getState().volume));
         volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
 
-        // Reapplies volume, text and music visuals, so the page matches the state in demo mode
-        // too.
+        // Reapplies volume, text, mute dimming and music visuals, so the page matches the state
+        // in demo mode too.
         refreshControls(remoteController.getState().musicOn);
     }
 
@@ -103,6 +113,16 @@
         }
     }
 
+    /**
+     * Dims the volume text and seek bar while muted. Only alpha changes: enabled state stays with
+     * applyMusicState, and the crossfaded images are left to CrossfadeRunnable. Nothing is sent.
+     */
+    final void applyMuteState() {
+        float alpha = muted ? MUTED_ALPHA : 1f;
+        volumeText.setAlpha(alpha);
+        volumeSeekBar.setAlpha(alpha);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.remote_700_music, null);
@@ -142,6 +162,11 @@
             scrollSoundImage.setVisibility(View.INVISIBLE);
         }
 
+        // Only the flag is restored here; onResume applies it through refreshControls.
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(KEY_MUTED, false);
+        }
+
         return rootView;
     }
 
@@ -156,21 +181,31 @@
 
     /**
      * The volume comes from controller state, but the music visuals follow the argument, which may
-     * differ from the stored musicOn.
+     * differ from the stored musicOn. The mute dimming follows the last reported mute flag.
      */
     public void refreshControls(boolean musicOn) {
         volumeSeekBar.setProgress(remoteController.getState().volume);
         volumeText.setText(String.valueOf(remoteController.getState().volume));
         applyMusicState(musicOn);
+        applyMuteState();
     }
 
     public void onRemoteVolumeChanged(int volume, int min, boolean mute) {
+        muted = mute;
         // Reads the volume from controller state and skips while a drag is in progress, so the
         // user's value is not overwritten mid-gesture.
         if (!tracking) {
             volumeSeekBar.setProgress(remoteController.getState().volume);
             volumeText.setText(String.valueOf(remoteController.getState().volume));
         }
+        // The dimming moves nothing under the finger, so it is applied even during a drag.
+        applyMuteState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTED, muted);
     }
 
     @Override
